The parking lot list shows how many spaces are free in each mall lot, but the figures are fetched when the screen opens and are not renewed when the user comes back from another screen. Someone who looks at a lot's details, or leaves the app for a while, returns to old numbers and may drive to a lot that has filled up. Returning to the list should bring the mall figures up to date, without a spinner, duplicate rows or loss of the list if the request fails. Malls that show only total spaces need no extra request.

The mall list is requested from onCreate, through getIndoorData, and nothing around that call asks again when the activity comes back to the front. Android keeps the same instance alive while a details or search screen sits on top of it, so onCreate does not run on the way back. The rows the user sees are the ones built from the first answer, however long ago that was.

That matters because of what a mall row contains. setIndoorText reads "rc" from the lot's JSON and treats -1 as a separate case, and the comment above the condition says that certain malls show only the total number of spaces. So for every other mall the row carries a live figure, while name, address and totals hardly move. A stale free-space count is the one part of this list that can mislead somebody.

Take a lot that answers with rc 12 when the screen opens. The user opens its details, reads for ten minutes and goes back, by which time the server would say 3. Under the present lines the row is still the one built from 12. Under the new lines onRestart asks again, and when the answer arrives the old row is taken out and one built from 3 goes in. If the new answer has rc -1, the rebuilt row goes through the existing -1 branch, because the same setIndoorText fills it.

I choose onRestart over onResume. onResume also runs right after onCreate, where the first request has only just been sent, and again after a brief pause in which the screen was never fully covered. onRestart runs only when the activity has been stopped and is coming back, which is precisely the moment the figures may have aged. It covers both the return from a child screen and the return from the home screen, without a flag to tell first display from later ones.

The obvious shortcut is to call getIndoorData again, but that is the opening load and it does more than I want. It drives the loading view and its answer starts the outdoor request, so each return would flash a spinner and fetch a second list that I have no reason to renew. A separate refreshIndoorData that sends the same PARK_LIST request and touches neither the loading views nor the outdoor section is a little repetitive, but it keeps the opening sequence as it is.

The real obstacle is in setIndoorData, which says itself that it adds rows without clearing earlier ones. With two lots on screen, a second answer of two lots would leave four rows. I could call removeAllViews on indoorLin, but the layout file may place other views in that container, and I would have to check it before wiping everything. Remembering the rows this class added, in indoorRows, and removing just those is safe either way. Two lots then stay two rows after any number of returns.

A refresh must never make the screen worse than it was. If the request fails, the error callback only resets the in-progress flag, so the rows already shown remain. The same holds for an answer whose "m" is not 1, one that does not parse, or one with a missing or empty "d": setIndoorData is reached only with at least one lot in hand. An empty second answer could mean the lots were withdrawn, but I consider keeping the last good list the kinder choice for a background update, and reopening the screen still goes through the ordinary load.

The refresh also needs rows to refresh. If indoorRows is empty, the first load is either still running, has failed, or found nothing, and in each of those cases the opening load and its loading view should stay in charge. Requiring a non-empty indoorRows keeps the two paths from running over each other. The isRefreshingIndoor flag does the same for quick repeated returns, so that a second request does not go out while the first is unanswered and an older answer cannot overwrite a newer one.

Several child screens, the details screen and the two car search screens among them, set CLOST_ALL as their result so that this list closes along with them. Refreshing in that situation would be wasted work. I do not want to depend on whether the result is delivered before or after onRestart, so isFinishing is checked both before sending and when the answer arrives. In one order no request goes out at all; in the other its answer is dropped before any row is touched.

For mid "72" and for a checkMall value of 97, the row takes the branch without "rc", so a refresh would cost a request and change nothing of interest. The test for those malls now sits inline in setIndoorText, and I need the identical test in onRestart. I move it into showsFreeSpaces with the comparison unchanged, and use it in both places, so that a mall added to that exception later is handled consistently.

On stored data, a good refresh also updates mallParkListInfo, so that anything in this activity that uses the raw mall answer afterwards works with the one on screen. The refresh itself makes no ParkListDB call. Writing the pair belongs to the opening load, and another screen probably reads it, so I leave when it is written alone. The comment in setIndoorData about not clearing rows becomes false and has to be reworded, and the description at the top of the class should mention the return behaviour.

A test should open the screen with one lot at rc 12, stop and restart it with an answer of rc 3, and expect exactly one row carrying the new figure and no outdoor request from the restart. Further cases worth pinning are a failed refresh keeping the row, an empty "d" keeping it too, a restart before the first answer sending nothing, a restart for mid "72" sending nothing, and a second restart during a pending refresh sending only one request.

@@ -4,7 +4,9 @@
  * starts the outdoor request. The outdoor callback saves both raw responses together in
  * ParkListDB, so it relies on mallParkListInfo having been set by the mall callback. MallConfig
  * decides which header buttons appear. Screens opened from here use CLOST_ALL as the request code,
- * and a child that finishes with result code CLOST_ALL closes this screen too.
+ * and a child that finishes with result code CLOST_ALL closes this screen too. Coming back to this
+ * screen fetches the mall list again, without the outdoor request, so that the free spaces shown
+ * stay current.
  */
 package com.garravio.brinotra.park;
 
@@ -38,7 +40,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,14 @@
 
 	private String outParkListInfo = "";
 
+	/** 已添加到页面的商场停车场行 */
+
+	private final List<View> indoorRows = new ArrayList<View>();
+
+	/** 是否正在刷新商场停车场数据 */
+
+	private boolean isRefreshingIndoor = false;
+
 	private LoadingView mIndoorLoadingView;
 
 	private LoadingView mOutdoorLoadingView;
@@ -100,6 +112,64 @@
 		getView();
 		getIndoorData();
 		setOnClickListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without mall rows the first load is still running, has failed or found nothing, and its
+		// own loading view handles that. A child's CLOST_ALL result may already have closed us.
+		if (!isFinishing() && !indoorRows.isEmpty() && showsFreeSpaces()) {
+			refreshIndoorData();
+		}
+	}
+
+	/**
+	 * 返回页面时重新获取商场停车场数据，更新剩余车位
+	 */
+	private void refreshIndoorData() {
+		if (isRefreshingIndoor) {
+			return;
+		}
+		isRefreshingIndoor = true;
+		HashMap<String, String> map = new HashMap<String, String>();
+		WebAPI.getInstance(ParkingLotListActivity.this).requestPost(
+				Constant.PARK_LIST, map, new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						isRefreshingIndoor = false;
+						if (isFinishing()) {
+							return;
+						}
+						try {
+							JSONObject jsonObject = new JSONObject(response);
+							JSONArray jsonArray = jsonObject.optJSONArray("d");
+							// Any answer without lots leaves the rows on screen as they are.
+							if (jsonObject.optInt("m") == 1
+									&& jsonArray != null
+									&& jsonArray.length() > 0) {
+								mallParkListInfo = response;
+								setIndoorData(jsonArray);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						isRefreshingIndoor = false;
+					}
+				});
+	}
+
+	/**
+	 * 商场停车场是否显示剩余车位数
+	 */
+	private boolean showsFreeSpaces() {
+		return !Common.getMid(this).equals("72") && Common.checkMall(this) != 97;
 	}
 
 	private void getView() {
@@ -234,7 +304,13 @@
 	 * @param jsonArray
 	 */
 	private void setIndoorData(JSONArray jsonArray) {
-		// Adds one row per array element to indoorLin in order, without clearing earlier rows.
+		// Takes out the rows of an earlier answer, and only those, since the layout may keep other
+		// views in indoorLin.
+		for (View row : indoorRows) {
+			indoorLin.removeView(row);
+		}
+		indoorRows.clear();
+		// Adds one row per array element to indoorLin in order.
 		// Each click listener captures its own element.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			View view = LayoutInflater.from(ParkingLotListActivity.this)
@@ -267,6 +343,7 @@
 			});
 			setIndoorText(view, jsonObject);
 			indoorLin.addView(view);
+			indoorRows.add(view);
 		}
 	}
 
@@ -287,7 +364,7 @@
 		parkName.setText(jsonObject.optString("pn"));
 
 		/** 特定商场只显示总车位数 */
-		if (!Common.getMid(this).equals("72") && Common.checkMall(this) != 97) {
+		if (showsFreeSpaces()) {
 			if (jsonObject.optInt("rc") == -1) {
 				ric.setText(
 						R.dimen.size_12,
